The job alerts screen downloads popup promotions but never shows them. The success handler ends in a five-second delayed post whose body is empty, so the popup dialog is never opened. Even when the dialog is opened, the random pick can land on a promotion with no title or image, and then nothing appears. An empty list would also crash the pick.

Wanted: a few seconds after the promotions load, show one promotion that can actually be displayed, at most once per screen instance. Do not show it while the screen is paused or gone. When the screen comes back, start the wait again.

Right now a successful popup response resets popUpCount and replaces items. It fills the five index-keyed maps and then posts an empty lambda with a 5000 ms delay. That delayed post does nothing. Nothing in this screen calls openpopup, so the promotions are fetched and stored but never shown. The delay of 5000 ms shows the intent: wait a few seconds after the data arrives, then open the dialog. I want to finish that intent.

openpopup has two weaknesses that matter as soon as it runs automatically. First, it draws j with new Random().nextInt(items.size()). If the server sends an empty list, nextInt(0) throws IllegalArgumentException. If items is still null, it fails on items.size(). Second, after drawing j it only calls show when both popUpTitles.get(j) and popUpImageLinks.get(j) are non-empty. So a response that mixes complete and incomplete promotions sometimes builds and wires a dialog but never displays it. A null title or link would also throw at isEmpty.

Take a response of three popups where the title at key 1 is empty. Under the present lines, even if something called openpopup, a third of the draws give j = 1 and nothing appears. Under the new lines, the candidate keys are 0 and 2. One of them is drawn and shown about five seconds after the response. A response with zero popups currently makes openpopup throw. With the new lines, the candidate list is empty, nothing is scheduled, and a direct call to openpopup simply returns.

So I pick only among displayable keys. A small helper walks keys 0 to items.size() - 1 and keeps the ones whose title and image link are both non-null and non-empty. It returns an empty list while items is null. openpopup draws an index into that list instead of into items. Because the chosen key is always displayable, the inner if around the show call becomes redundant. I drop it and show unconditionally, then set a flag recording that a popup was shown. The bound to items.size() keeps the existing guarantee that stale keys 3 and 4 from an earlier, longer response are never used. The map comment that cites nextInt(3) needs its wording moved to "openpopup only considers keys 0 to 2".

For the timing I keep one Handler bound to the main looper as a field, plus one Runnable field that calls openpopup. The anonymous new Handler() in the callback can't be cancelled because nothing keeps a reference to it. Holding both lets me remove the pending show. A constant holds the 5000 ms so the scheduling code and the resume path agree. A single scheduling helper first removes any pending runnable. It then posts a new one only if no popup has been shown yet and at least one displayable key exists. Removing first matters because onViewCreated runs fetchPopUps again when the view is recreated. Without it, two responses could stack two delayed shows.

Lifecycle is the part that needs care. A dialog that opens while the user has already moved to another screen is wrong, and hideDialog already closes the dialog on pause, stop and destroy for that reason. I put the removeCallbacks call into hideDialog, so every existing caller also cancels a pending show, and I update its comment. In the response callback I schedule only when isResumed() is true. If the response arrives while the fragment is paused, nothing is posted. I also add onResume, which calls super and then the scheduling helper. When the user returns, a popup whose wait was interrupted gets a fresh full delay. On first creation onResume runs before the response, items is still null, the helper returns an empty list, and nothing is posted. So the response path and the resume path cannot both fire a first show.

The "shown once" flag lives on the fragment instance, not the view. A view recreated from the back stack fetches again but does not show a second popup. That seems the least intrusive behaviour for an interruption like this. Calling openpopup directly still works, since it stays public with the same signature. It still returns early without a context, and now it also returns when there is nothing to display.

I considered gating on popUpCount instead of items.size(). After a successful response the two are equal. items is the field whose comment already defines it as the bound, so I keep items. I also considered skipping the pick entirely and showing the first displayable popup. The existing code clearly wants a random one, so randomness stays, just over the right set.

I leave the existing error handling, the toasts and the type flag dispatch in the card click listener alone. The Integer.parseInt calls there still assume a numeric flag, as before. A Looper import is needed for the main-looper handler. Handler is already imported.

Several comments become false and need mending. The header says openpopup must only run after a non-empty fetch and only mentions closing the dialog. The items comment says its size bounds the random index. openpopup's own comment says items must be non-empty because of nextInt. The map comment names nextInt(3). hideDialog's comment only mentions the dialog.

A test should pin down these cases. A response of three popups with an empty title at key 1 never selects key 1. An empty list schedules nothing and does not throw. A pause before the delay ends cancels the show, and the next resume shows it after the full delay. A second response after a popup was shown does not show another one.

@@ -2,9 +2,11 @@
  * Shows a three-tab pager of job notification lists and fetches popup promotions from which a
  * random popup dialog is later built. onViewCreated builds the category list, starts the popup
  * request, and then wires the tabs to the pager. The request finishes asynchronously and fills the
- * items list and five index-keyed maps, which openpopup reads. openpopup must only run after a
- * successful fetch has set items to a non-empty list. The popup dialog is closed on pause, stop
- * and destroy, and onDestroy also detaches every child page fragment.
+ * items list and five index-keyed maps, which openpopup reads. A successful fetch schedules one
+ * popup a few seconds later while the fragment is resumed; openpopup only picks popups that have
+ * both a title and an image link and does nothing when there is none. The popup dialog and any
+ * pending popup are cancelled on pause, stop and destroy, and onDestroy also detaches every child
+ * page fragment.
  */
 package com.tornevo.core.fragment;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +69,7 @@
     private TabLayout tabLayout;
     /**
      * List from the latest successful popup response. It stays null until a response arrives, and
-     * its size bounds the random index openpopup draws.
+     * openpopup only considers keys below its size.
      */
     List<PopUpModel> items;
 
@@ -77,7 +80,7 @@
     /**
      * The five maps share keys: entry k of each map holds one field of the k-th popup in items. A
      * later, shorter response overwrites only the low keys. After responses of 5 and then 3
-     * popups, keys 3 and 4 still hold the old values, but nextInt(3) only picks 0 to 2.
+     * popups, keys 3 and 4 still hold the old values, but openpopup only considers keys 0 to 2.
      */
     HashMap<Integer, String> popUpUrls= new HashMap<>();
     HashMap<Integer, String> popUpItemIds= new HashMap<>();
@@ -89,6 +92,17 @@
     private ImageView popUpImage;
     private ImageView popUpClose;
     private Dialog popUpDialog;
+
+    /**
+     * Wait between a successful popup fetch, or a return to the screen, and showing the popup.
+     */
+    private static final long POPUP_DELAY_MS = 5000;
+    private final Handler popUpHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showPopUpRunnable = this::openpopup;
+    /**
+     * Set once a popup dialog has been shown, so this fragment shows at most one.
+     */
+    private boolean popUpShown = false;
 
     /**
      * Child page fragments created by SetPager, kept so that onDestroy can detach each one.
@@ -212,8 +226,8 @@
                         popUpCount++;
                     }
 
-                    new Handler().postDelayed(() -> {
-                    }, 5000);
+                    // While paused, onResume schedules the popup instead.
+                    if (isResumed()) schedulePopUp();
                 }
 
                 @Override
@@ -229,16 +243,43 @@
     }
 
     /**
-     * Draws a random index j from 0 to items.size()-1 and builds a dialog for the popup at that
-     * key. items must be non-empty because nextInt needs a positive bound; with 3 popups, j is 0,
-     * 1 or 2.
+     * Keys below items.size() whose title and image link are both non-empty, in key order. Empty
+     * until a successful fetch has stored popups.
+     */
+    private List<Integer> displayablePopUpKeys() {
+        List<Integer> keys = new ArrayList<>();
+        if (items == null) return keys;
+        for (int k = 0; k < items.size(); k++) {
+            String title = popUpTitles.get(k);
+            String imageLink = popUpImageLinks.get(k);
+            if (title != null && !title.isEmpty() && imageLink != null && !imageLink.isEmpty()) {
+                keys.add(k);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Replaces any pending popup with one shown after POPUP_DELAY_MS, unless a popup was already
+     * shown or none can be displayed.
+     */
+    private void schedulePopUp() {
+        popUpHandler.removeCallbacks(showPopUpRunnable);
+        if (!popUpShown && !displayablePopUpKeys().isEmpty()) {
+            popUpHandler.postDelayed(showPopUpRunnable, POPUP_DELAY_MS);
+        }
+    }
+
+    /**
+     * Draws a random key j among the displayable popups and shows a dialog for it. With 3 popups
+     * whose title at key 1 is empty, j is 0 or 2. Does nothing when no popup can be displayed.
      */
     public void openpopup() {
         // Returns early when the fragment has no context to build the dialog with.
         if(context == null) return;
-        int upperbound = items.size();
-//int to generate random number in given range
-        int j = new Random().nextInt(upperbound);
+        List<Integer> displayable = displayablePopUpKeys();
+        if (displayable.isEmpty()) return;
+        int j = displayable.get(new Random().nextInt(displayable.size()));
         popUpDialog = new Dialog(context);
         popUpDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         popUpDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -248,18 +289,16 @@
         popUpImage = popUpDialog.findViewById(R.id.image);
         popUpClose = popUpDialog.findViewById(R.id.close);
 
-        // The dialog is shown only when both the title and the image link are non-empty; otherwise
-        // it is built and wired but never displayed. Both maps must hold a non-null entry for j.
-        if (!popUpTitles.get(j).isEmpty() && !popUpImageLinks.get(j).isEmpty()) {
-            popUpTitle.setText(popUpTitles.get(j));
-
-            if(context != null) Glide.with(context)
-                    .load(popUpImageLinks.get(j))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(popUpImage);
-
-            popUpDialog.show();
-        }
+        // j is a displayable key, so the title and the image link are both non-empty.
+        popUpTitle.setText(popUpTitles.get(j));
+
+        if(context != null) Glide.with(context)
+                .load(popUpImageLinks.get(j))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(popUpImage);
+
+        popUpDialog.show();
+        popUpShown = true;
 
         popUpClose.setOnClickListener(v -> popUpDialog.dismiss());
 
@@ -296,13 +335,22 @@
     }
 
     /**
-     * Does nothing when no popup has been built or the popup is already closed, so the repeated
-     * calls from onPause, onStop and onDestroy have no further effect.
+     * Cancels a pending popup and closes a shown one. Does nothing further when no popup has been
+     * built or the popup is already closed, so the repeated calls from onPause, onStop and
+     * onDestroy have no further effect.
      */
     public void hideDialog(){
+        popUpHandler.removeCallbacks(showPopUpRunnable);
         if(popUpDialog != null && popUpDialog.isShowing()){
             popUpDialog.dismiss();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A popup whose wait was cut short by a pause gets a fresh delay when the fragment returns.
+        schedulePopUp();
     }
 
     @Override
